The confirm-button click handler gives no trace of what it did. When a dialog closes without its action running, or closes in an unexpected way, nothing shows which kind handled the click. Nothing shows whether a listener was there to notify, or whether an unlisted kind such as 10 quietly fell back to the default animated path. If dismissing the dialog throws, the failure carries no hint of which kind or dialog caused it. The handler should report these decisions as opt-in debug output and log dismiss failures, without changing what any click does.

Today onClick reads the kind, the listener and the dialog into locals and switches on the kind. Kinds 2, 6 and 9 dismiss the dialog and call onDoubleTap directly. Every other kind hands the view to ViewAnimator.animateClick with a ChainedDismissCallback, and that callback finishes the job later. None of these branches write anything out. A click that ends with a closed dialog and no follow-up action leaves no evidence of which branch ran or why.

Three situations make this worth fixing. First, the listener field is documented as nullable, and the immediate kinds skip onDoubleTap when it is null. A caller that wires up a null listener by mistake sees the dialog close and nothing else happen. Second, the default branch takes any kind above 9 and any negative kind, and maps it to callback kind 0. At least one caller passes kind 10 on purpose, but a typo in a kind number would behave exactly like that and look the same. Third, dialog.dismiss() runs bare in the immediate kinds. If it throws, the stack trace shows the dismiss but not the kind that led there or which dialog was involved.

I want the handler to describe its decisions through android.util.Log. The file already depends on the Android platform through android.view.View, so this needs only one new import and no new library. The tag is the class name, "ConfirmClickListener". That is 20 characters, inside the 23-character limit that older Android releases enforce in Log.isLoggable. A longer tag would make the check itself throw, so I note the limit next to the constant.

The routine messages are debug messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debugEnabled() helper. By default that level is not loggable, so a normal build does no extra work beyond one or two cheap checks per click. The message strings are only built when someone turns the tag on. None of these situations is an error by itself. A null listener is allowed by the field's contract, and kind 10 is a real value in use. So warning-level output for them would be noise.

To name the dialog and listener in messages, I use a describe() helper. It prints the class name and the identity hash, or "null". I avoid calling toString() on an ActionDialog or a listener I do not own, because it may be costly, or odd on a dialog that is being torn down. The identity hash still lets me tell whether two log lines refer to the same dialog instance.

The click prologue logs one line after the locals are read: the kind, the described dialog and the described listener. That single line covers the animated kinds too. I considered logging the chosen ChainedDismissCallback kind inside each animated case. That would mean a new line in eight branches, or a second copy of the 0→5, 1→6, 3→2 mapping. The existing comment asks that mapping to be kept intact when renumbering, and a duplicate table would drift. The input kind plus the switch is enough to work out the callback kind.

For the immediate kinds I add a logNoListener() helper, which says the kind has no listener and is dismissing without notification. In case 2 it goes after the early break inside the listener branch, so it only runs when the listener is null. In cases 6 and 9 it becomes an else on the existing null test. The call order stays as it is in all three. Case 2 still dismisses before notifying, and 6 and 9 still notify before dismissing, as the comment there requires.

Dismissal in the three immediate kinds goes through a dismissDialog() helper. It calls dialog.dismiss() inside a try. If a RuntimeException comes out, it logs a warning with the kind, the described dialog and the exception, then rethrows the same exception. The warning is not behind the debug check, because it only fires on a failure that is about to crash or surface anyway. The extra context is most useful exactly then. A null dialog in these kinds still ends in the same NullPointerException from the same call. The only difference is one warning line before it propagates.

In the default branch, after the ij1.l call and the comment, I add a guarded debug line. It says the kind has no case of its own and is using ChainedDismissCallback kind 0. The existing comment stays true, because the branch still animates with callback kind 0 exactly as before.

Two examples. The notebook caller builds the listener with kind 10. Today a click calls ij1.l and then animateClick with a ChainedDismissCallback of kind 0, and logs nothing. With the change and the tag set to DEBUG, the click first logs "onClick kind=10 dialog=... listener=...". It then logs "kind 10 has no case of its own; using ChainedDismissCallback kind 0" and makes the same animateClick call. With the tag at its default level, the output and the behaviour are the same as today. The second example is the position updater's kind 9 with a null listener. Today it silently dismisses. With the change and the tag set to DEBUG, it logs "kind 9 has no listener; dismissing without notification" and then dismisses through dismissDialog, which calls dialog.dismiss() as before.

Nothing that callers see changes. Both constructors, the public fields, the kind numbering and every dismiss/notify/animate call stay where they are and in the same order. The exceptions that escape are the same objects, and no return value or text exists to alter. The every-line-compiles requirement holds, because the change adds only an import, private helpers, a private constant and calls to them. The class comment and the field documentation remain accurate. The new helpers get short doc comments of their own.

A test should set the tag loggable with a shadowed Log and check four things. A kind 6 click with a null listener produces the no-listener line and still calls dismiss. A kind 2 click with a listener calls dismiss, then onDoubleTap, and writes no no-listener line. A kind 10 click writes the fallback line and still passes a ChainedDismissCallback to animateClick. A dialog whose dismiss throws yields a warning naming the kind, and then the same exception reaches the caller.

@@ -7,6 +7,7 @@
  */
 package app.language;
 
+import android.util.Log;
 import android.view.View;
 
 import animation.ViewAnimator;
@@ -19,6 +20,12 @@
  * ChainedDismissCallback; the other is an immediate dismiss plus notify.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag; kept within the 23-character limit that older Android releases enforce in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ConfirmClickListener";
 
     /**
      * Dismissed directly in kinds 2, 6 and 9 without a null check, so it must be non-null for
@@ -49,11 +56,55 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether debug messages for this class should be written, so message strings are only
+     * built when the tag has been made loggable.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a dialog or listener for log messages by class and identity hash, without calling its
+     * toString().
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Notes that an immediate kind found no listener and is dismissing without notification.
+     */
+    private void logNoListener() {
+        if (debugEnabled()) {
+            Log.d(TAG, "kind " + kind + " has no listener; dismissing without notification");
+        }
+    }
+
+    /**
+     * Dismisses the dialog for the immediate kinds. A failure is logged with the kind and the
+     * dialog and then rethrown unchanged.
+     */
+    private void dismissDialog(ActionDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "dismiss() failed for kind " + kind + " on " + describe(dialog), e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         DoubleTapListener listener = this.listener;
         ActionDialog dialog = this.dialog;
+        if (debugEnabled()) {
+            Log.d(TAG, "onClick kind=" + kind + " dialog=" + describe(dialog) + " listener=" + describe(listener));
+        }
         switch (kind) {
             case 0:
                 ij1.l("$dialog", dialog);
@@ -70,11 +121,12 @@
                 // Kind 2 dismisses first and notifies afterwards, while kinds 6 and 9 notify
                 // first. Keep each order when editing, because the listener runs on a different
                 // side of dismiss() in each case.
-                dialog.dismiss();
+                dismissDialog(dialog);
                 if (listener != null) {
                     listener.onDoubleTap();
                     break;
                 }
+                logNoListener();
                 break;
             case 3:
                 ij1.l("$dialog", dialog);
@@ -95,8 +147,10 @@
                 ij1.l("$dialog", dialog);
                 if (listener != null) {
                     listener.onDoubleTap();
+                } else {
+                    logNoListener();
                 }
-                dialog.dismiss();
+                dismissDialog(dialog);
                 break;
             case 7:
                 ij1.l("$dialog", dialog);
@@ -110,13 +164,18 @@
                 ij1.l("$dialog", dialog);
                 if (listener != null) {
                     listener.onDoubleTap();
+                } else {
+                    logNoListener();
                 }
-                dialog.dismiss();
+                dismissDialog(dialog);
                 break;
             default:
                 ij1.l("$dialog", dialog);
                 // Kinds above 9, and negative kinds, take this animated path with
                 // ChainedDismissCallback kind 0.
+                if (debugEnabled()) {
+                    Log.d(TAG, "kind " + kind + " has no case of its own; using ChainedDismissCallback kind 0");
+                }
                 ViewAnimator.animateClick(view, new ChainedDismissCallback(listener, dialog, 0), 0.96f);
                 break;
         }
